A schedule update pushed by the server is applied only when a FragmentActivity happens to be on top. With no activity, or a plain one, the receiver throws, the catch logs it, and the local copy silently stays stale. That is easy to hit: the app only has to be in the background when the push arrives.

Updates should be applied whatever the screen state, since no dialog is involved. The invitation and update paths also each copy the same ProgramInput fields by hand. That conversion should live in one place, so the two paths cannot drift apart.

Today the UPDATE_SCHEDULE case obtains its ProgramViewModel with ViewModelProviders.of((FragmentActivity) topActivity, this.viewModelFactory). The cast and the provider lookup run unconditionally, unlike the invitation branch, which first checks topActivity instanceof FragmentActivity and breaks out otherwise.

The comment above the switch already admits the weakness: the schedule update casts the top activity to FragmentActivity, which throws if it is not one. There are two failure modes. If ActivityUtils.getTopActivity returns a non-fragment Activity, the cast throws ClassCastException. If it returns null, the cast succeeds but ViewModelProviders.of probably throws on the null activity. Either way the exception lands in the outer catch, gets logged as "处理推送出错", and replaceProgram is never called.

Nothing else stores the update. It is not written as a notification, so there is no second chance to apply it. That makes this a real data-consistency gap, not a cosmetic one.

Take an example push: {"errno":0,"message":"UPDATE_SCHEDULE","data":{"title":"周会","eventId":…}}, arriving while no activity is on top. Under the present lines, errno is 0 and the enum resolves, but the ViewModel lookup throws. The only trace is a warning in the log, and the local program keeps its old title. Under the new lines, the same push yields a ProgramViewModel from the injected factory, a Program built from the input with title "周会", and a replaceProgram(p, true) call on an AsyncTask thread.

With a FragmentActivity on top, both versions behave the same. The ViewModel is scoped to that activity and replaceProgram runs in the background.

The update itself needs no UI at all. It never shows a dialog, so the activity is only used as a ViewModel scope. The injected viewModelFactory is passed where ViewModelProviders expects a ViewModelProvider.Factory, so it is one, and its create(Class) is the standard way to build a ViewModel without a store.

I will add a small helper that returns the activity-scoped ViewModel when the top activity is a FragmentActivity. Otherwise it falls back to viewModelFactory.create(ProgramViewModel.class). Both schedule branches go through that helper, so they obtain the ViewModel the same way. For the invitation branch nothing changes in practice: it only reaches the helper after its own instanceof check, so the scoped path is always taken there.

I considered a few alternatives. One is to keep requiring a FragmentActivity and simply log and skip when there is none, but that still loses the update. Another is to store the update as a notification and apply it later. That needs a notice code that does not exist in FriendInviteType as used here, and it would change what the notification list holds, which saved data may depend on. A third is to call the repository directly instead of the ViewModel. That would bypass whatever replaceProgram does beyond persistence, which is probably a server sync given the boolean flag. The factory fallback keeps the exact call that runs today and changes only where the instance comes from.

One consequence of the fallback: a ViewModel created straight from the factory is not held in a ViewModelStore, so its onCleared never runs. Each background update gets a fresh, short-lived instance. That is probably harmless if ProgramViewModel is a thin layer over injected repositories, which the factory-based construction suggests. It is still worth checking that it does not register observers that expect to be cleared.

The second half of the work is the duplicated field copy. Both branches build a new Program from ProgramInput by copying title, message, address, begintime, endtime, type, repeatType, warnType and eventId. The existing comment in the update branch warns that a new field has to be copied in both places. I will move that copy into a single static helper returning the Program, with the same nine setters and, as before, no id taken from the input. The AsyncTask wrapper is also the same in both branches apart from saveProgram versus replaceProgram. A second helper therefore takes the ViewModel, the input and a flag choosing between them, both still called with true as their second argument.

I keep AsyncTask rather than moving the work onto the injected executor. The threading is not what the task is about, and the invitation comment explicitly documents the AsyncTask.

Several comments need mending so none becomes false. The sentence above the switch about the update casting to FragmentActivity goes. It is replaced by a statement that a schedule update needs no activity and is applied either way. The update branch comment now says the replacement happens whether or not a FragmentActivity is on top. The invitation branch comment about the ViewModel being scoped to the top activity stays true, and I reword it to point out why. The AsyncTask and field-copy comments move onto the helpers, so the note about copying fields "in both places" disappears with the duplication it described.

Edge cases remain largely as before. A null data field would still make programInput null, and the helper would throw inside doInBackground exactly as the inline copy does today. I leave that as is. Invitations still store their notification before any activity check and still show no dialog without a FragmentActivity. The ADDFRIEND, refusal and success branches are untouched.

A test should pin down several things. First, an UPDATE_SCHEDULE push with no top activity, and one with a plain Activity on top, both reach replaceProgram(p, true) with every listed field equal to the input's. Second, with a FragmentActivity on top, the ViewModel comes from that activity's store. Third, accepting an invitation still calls saveProgram(p, true) with the same field mapping and no id set.

@@ -113,8 +113,8 @@
                 if (resp.getIntValue("errno") == 0) {
                     // The dialogs are shown on whatever activity is on top when the push arrives.
                     // With none (for an invitation, none that is a FragmentActivity) no dialog is
-                    // shown; a stored notification is answered from the notification list. The
-                    // schedule update casts it to FragmentActivity, which throws if it is not one.
+                    // shown; a stored notification is answered from the notification list. A
+                    // schedule update needs no activity and is applied either way.
                     Activity topActivity = ActivityUtils.getTopActivity();
                     // valueOf throws for a "message" that is not a FriendNoticeType name. That
                     // exception ends in the catch below, which logs it.
@@ -204,11 +204,9 @@
                             }
 
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                // The ViewModel is scoped to the top activity and is created
-                                // through the injected factory.
-                                ProgramViewModel programViewModel =
-                                        ViewModelProviders.of((FragmentActivity) topActivity,
-                                                this.viewModelFactory).get(ProgramViewModel.class);
+                                // The top activity is a FragmentActivity here, so the ViewModel is
+                                // scoped to it and created through the injected factory.
+                                ProgramViewModel programViewModel = programViewModelFor(topActivity);
                                 // build() is used instead of show() so the custom view exists and
                                 // can be bound before the dialog appears.
                                 @SuppressLint("CheckResult") MaterialDialog dialog = new MaterialDialog.Builder(topActivity)
@@ -216,28 +214,8 @@
                                         .customView(R.layout.schedule_invite_dialog, false)
                                         .positiveText("同意")
                                         .negativeText("拒绝")
-                                        .onPositive((d, w) -> {
-                                            // saveProgram runs on an AsyncTask background thread.
-                                            // The new Program copies only the listed fields, and
-                                            // no id is taken from the input.
-                                            new AsyncTask<Void, Void, Void>() {
-                                                @Override
-                                                protected Void doInBackground(Void... voids) {
-                                                    Program p = new Program();
-                                                    p.setTitle(programInput.getTitle());
-                                                    p.setMessage(programInput.getMessage());
-                                                    p.setAddress(programInput.getAddress());
-                                                    p.setBegintime(programInput.getBegintime());
-                                                    p.setEndtime(programInput.getEndtime());
-                                                    p.setType(programInput.getType());
-                                                    p.setRepeatType(programInput.getRepeatType());
-                                                    p.setWarnType(programInput.getWarnType());
-                                                    p.setEventId(programInput.getEventId());
-                                                    programViewModel.saveProgram(p, true);
-                                                    return null;
-                                                }
-                                            }.execute();
-                                        })
+                                        // Accepting saves the invited schedule through saveProgram.
+                                        .onPositive((d, w) -> applyProgram(programViewModel, programInput, false))
                                         .onNegative((d, w) -> {
                                             notify.setRead(true);
                                             notify.setExpire(System.currentTimeMillis());
@@ -255,30 +233,11 @@
                         }
                         case UPDATE_SCHEDULE: {
                             // An update neither stores a notification nor asks the user. It is
-                            // applied at once through replaceProgram.
+                            // applied at once through replaceProgram, whether or not a
+                            // FragmentActivity is on top.
                             ProgramInput programInput = resp.getObject("data", ProgramInput.class);
-                            ProgramViewModel programViewModel =
-                                    ViewModelProviders.of((FragmentActivity) topActivity,
-                                            this.viewModelFactory).get(ProgramViewModel.class);
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    // This field copy matches the one in the invitation branch. A
-                                    // field added to ProgramInput has to be copied in both places.
-                                    Program p = new Program();
-                                    p.setTitle(programInput.getTitle());
-                                    p.setMessage(programInput.getMessage());
-                                    p.setAddress(programInput.getAddress());
-                                    p.setBegintime(programInput.getBegintime());
-                                    p.setEndtime(programInput.getEndtime());
-                                    p.setType(programInput.getType());
-                                    p.setRepeatType(programInput.getRepeatType());
-                                    p.setWarnType(programInput.getWarnType());
-                                    p.setEventId(programInput.getEventId());
-                                    programViewModel.replaceProgram(p, true);
-                                    return null;
-                                }
-                            }.execute();
+                            ProgramViewModel programViewModel = programViewModelFor(topActivity);
+                            applyProgram(programViewModel, programInput, true);
                             break;
                         }
                     }
@@ -313,4 +272,56 @@
         }
 
     }
+
+    /**
+     * Returns the ProgramViewModel for a pushed schedule. With a FragmentActivity on top it is
+     * scoped to that activity. Otherwise it is created straight from the injected factory, so a
+     * schedule change is still applied while no such activity is in front.
+     */
+    private ProgramViewModel programViewModelFor(Activity topActivity) {
+        if (topActivity instanceof FragmentActivity) {
+            return ViewModelProviders.of((FragmentActivity) topActivity,
+                    this.viewModelFactory).get(ProgramViewModel.class);
+        }
+        return this.viewModelFactory.create(ProgramViewModel.class);
+    }
+
+    /**
+     * Writes a pushed schedule on an AsyncTask background thread: saveProgram for an accepted
+     * invitation, replaceProgram for an update.
+     */
+    private static void applyProgram(ProgramViewModel programViewModel, ProgramInput programInput,
+                                     boolean replace) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Program p = toProgram(programInput);
+                if (replace) {
+                    programViewModel.replaceProgram(p, true);
+                } else {
+                    programViewModel.saveProgram(p, true);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the local Program for a pushed schedule. Only the listed fields are copied, and no id
+     * is taken from the input. Invitations and updates both use this, so a field added to
+     * ProgramInput is copied here once.
+     */
+    private static Program toProgram(ProgramInput programInput) {
+        Program p = new Program();
+        p.setTitle(programInput.getTitle());
+        p.setMessage(programInput.getMessage());
+        p.setAddress(programInput.getAddress());
+        p.setBegintime(programInput.getBegintime());
+        p.setEndtime(programInput.getEndtime());
+        p.setType(programInput.getType());
+        p.setRepeatType(programInput.getRepeatType());
+        p.setWarnType(programInput.getWarnType());
+        p.setEventId(programInput.getEventId());
+        return p;
+    }
 }
